A screen that shows the checkbox list has no way of knowing when the user ticks or unticks a row. The click only updates the item's selected flag, so a screen that wants to show how many items are chosen, or to enable a button once something is, has to wait for some other event and search the whole list itself. Let a screen ask to be told of each tick or untick, with the item concerned and the number now selected, and let it read that number at any time. Screens that ask for nothing must behave as today.

When a checkbox is clicked, the handler takes the ItemObject from the checkbox tag, prints a line to standard output and calls _state.setSelected(cb.isChecked()). That is the end of it. The model is right after every click, but the only party that knows a click happened is the adapter. The printed line is of no use to an activity, and nothing in the handler reaches outward.

The activities that use this adapter read dataAdapter.objectList into a local list, probably to go through it for selected items when the user submits. That works for a final read, because the flags are current by then. It does not help a screen that wants to react while the user is still choosing, since there is no moment at which it would know to look again. The gap is the missing signal, and the click handler is the one place where it can be raised accurately.

I want a small listener interface nested in the adapter, one setter for it, and a public count of selected items. The callback carries the item that was clicked and the count after the click. The item already tells its own new state through isSelected, so a separate boolean would only repeat it. I keep a single listener instead of a collection, in line with the usual Android setOn...Listener pattern; one adapter normally serves one screen. Passing the listener through the constructor is the other obvious route, but LabActivity already builds the adapter with three arguments, and an optional feature should not disturb that call.

Order matters inside the handler. The callback has to come after setSelected, otherwise the count would describe the list as it was before the click. Take three items where only the first is selected, and let the user tick the second. Today the second item's flag becomes true, a line is printed, and the screen learns nothing. With the callback placed after the write, the listener receives the second item and a count of 2. If the user then unticks the first item, it receives the first item and a count of 1.

The count is worked out by walking objectList each time, not by keeping a running total. The field is public and its items can have setSelected called on them from anywhere, so a stored number could drift from the flags without the adapter noticing. A walk over a list that a person ticks by hand is cheap, and its answer always agrees with what an activity would find by reading objectList itself.

Which list to count deserves a thought, because the constructor copies the caller's items into a separate objectList and also hands the caller's list to super. Rows are read from objectList, so that is the one to count. If a caller later removes an item from its own list, the count still includes that item as long as it is selected in objectList, which matches what the activities get from the field today.

A few limits should be stated in the comments. Registering a listener does not call it, so a screen with preselected items has to read the count once for its starting state. Changing a flag in code does not notify either: the callback is about what the user does. The field is read at click time, so a listener set after rows have been built still takes effect, and passing null turns notification off. With no listener the handler does exactly what it does now, apart from one null check. The class comment describes what a click does, so it needs a sentence on this as well.

A test should pin the count for an empty list (0) and for a mixed one, then click a row's checkbox and check that the listener sees the right item with its flag already updated and the new count. It should also cover unticking, a click with no listener set, and a listener that is replaced by null and hears nothing more.

@@ -2,7 +2,8 @@
  * Binds ItemObject rows to a checkbox_list row layout holding a name and a checkbox, and writes
  * each checkbox click back into the item's selected flag. getView either inflates a new row with a
  * ViewHolder and one click listener, or reuses a recycled row's holder, then fills the row from
- * objectList at the given position.
+ * objectList at the given position. A screen may set a listener that is told of each click and of
+ * how many items are selected after it.
  */
 package com.tallavan.nhpdss.Adapter;
 
@@ -23,6 +24,18 @@
 public class CustomListAdapter extends ArrayAdapter<ItemObject> {
 
     public ArrayList<ItemObject> objectList;
+
+    // Read at click time, null when no screen has asked to be told.
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told when the user ticks or unticks a row. The item already holds its new selected flag, and
+     * selectedCount includes that change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemObject item, int selectedCount);
+    }
+
     /**
      * Rows are read from objectList, a separate list filled with the same items here, so later
      * adds or removes on the caller's list do not change it.
@@ -31,6 +44,29 @@
         super(context, textViewResourceId, objectList);
         this.objectList = new ArrayList<ItemObject>();
         this.objectList.addAll(objectList);
+    }
+
+    /**
+     * Sets the listener told of each checkbox click, or null for none. Setting it does not call it,
+     * so a screen reads getSelectedCount for its starting state. Flags changed in code are not
+     * reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected items of objectList afresh on each call, since their flags can also be
+     * changed from outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemObject item : objectList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,6 +100,10 @@
                     ItemObject _state = (ItemObject) cb.getTag();
                     System.out.println("Clicked on Checkbox: " + cb.getText() + " is " + cb.isChecked());
                     _state.setSelected(cb.isChecked());
+                    // After the flag is written, so the count includes this click.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(_state, getSelectedCount());
+                    }
                 }
             });
         }
